The announcement settings screen can only be opened through `jumpAnnounceIssueSettingActivity`, which starts it immediately and insists on a `ResultCallback`. A caller that wants to launch the screen its own way, for example through its own result handling or with extra intent flags, has to build the intent by hand and repeat five undeclared string keys. A misspelt key then silently opens the screen with a zero or null value.

Let callers obtain a ready-to-start intent for this screen, with the announcement string optional, and start it themselves. Existing callers of `jumpAnnounceIssueSettingActivity` must keep working exactly as before.

Today the companion object does two jobs in one function. `jumpAnnounceIssueSettingActivity` resolves a lifecycle owner from the context, builds an `Intent` with five extras, and hands that intent to `startForResult` together with the callback. The intent is a local variable, so nobody outside the function can get hold of it. A caller who wants the screen but not this particular way of starting it has nothing to reuse.

That matters because a `ResultCallback` does not suit every caller. A screen that registers its own activity result launcher needs an `Intent` to pass to it, and so does code that wants to add a flag or start the activity with transition options. An in-memory callback is also probably lost if the calling activity is destroyed and recreated while this screen is open, although that depends on how `startForResult` is implemented and still has to be checked.

The workaround available today is to write the intent by hand, and it is fragile. The keys are string literals that appear in the launcher, in `parseIntent` and again in `addFragment`, and nothing public says which ones are required. `parseIntent` supplies 0 when a numeric extra is absent, and `getStringExtra` returns null for a missing string. A mistake in a key therefore produces no error at the point where it is made.

Take a hand-built intent that stores the session id 42L under "sessionId" instead of "session_id". `getLongExtra("session_id", 0)` finds nothing and returns 0, so `mSessionId` is 0 and the fragment receives 0 in its arguments. With an intent obtained from the new `createIntent`, the same 42L is stored under `KEY_SESSION_ID`, `parseIntent` reads it with that same constant, and the fragment's bundle carries 42L.

I will therefore move the construction into a public companion function, `createIntent`, and have the existing launcher call it. The launcher keeps its signature, still resolves the lifecycle owner first, and still finishes with `activity.startForResult(intent, callback)`. Because both routes go through the same function, an intent started by a caller and one started by the launcher hold the same extras for the same arguments.

The other solution the code suggests is to make `callback` nullable and call plain `startActivity` when it is null. I reject that because it only helps callers who want no result at all. It does nothing for a caller with its own result launcher, and the function would still decide when and how the screen starts. An overload that accepts a launcher object would serve that one case, but it would tie this class to another result API, while a plain `Intent` works with all of them.

The five keys become private constants in the companion object. Once building the intent is a supported entry point in its own right, the writing side and the reading side should not depend on matching literals, so `createIntent`, `parseIntent` and the bundle in `addFragment` all use the constants. I keep them private because callers should go through the function and never need the keys. Their values stay exactly as they are: the fragment probably reads its arguments with its own copies of these strings, so changing a value here could break it unnoticed.

The order of the two content parameters needs care. The launcher takes `contentSimple` before `content`, both are non-null `String`, and swapping them would still compile. I keep the same order in `createIntent`, so that a caller moving from one function to the other does not get caught out, and the launcher passes its arguments by name. For instance, a call with `contentSimple` "Notice" and `content` "Notice: office closed" stores "Notice" under "content_simple" and the longer text under "content", as it does now.

The announcement string is already nullable in the launcher, where it must nevertheless be passed explicitly. In `createIntent` I give it a default of null, since an absent announcement is a case the screen already accepts. Passing null through `putExtra` makes `getStringExtra` return null in `parseIntent`, so `mAnnouncementStr` stays null and the fragment gets null under "extra_data". The launcher's own parameter keeps no default, because a default there would sit in front of the required `callback` and gain callers little.

`createIntent` has no need of `CommonHelper.getAsLifecycleOwner`, because an `Intent` only needs a `Context` to name its target component. That lookup stays in the launcher, where its result is actually used. A caller that starts the intent itself takes on the usual platform rules for doing so, such as the new-task flag for a context that is not an activity, and collecting the result if it wants one. The function's documentation should say that the caller owns that part. The file header also describes the launcher as the thing that packs the extras, so that sentence has to be updated too.

A test should call `createIntent` with distinct values, such as session id 42L, session type 2, "Notice" and "Notice: office closed", and check each extra under its literal key string, not through the constants. That pins the stored names and would catch swapped content values. A second case should leave out the announcement string and expect null for "extra_data". A third should start the activity with such an intent and check that the fragment's arguments hold the same five values, which covers the path through `parseIntent` and `addFragment`.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that hosts AnnounceIssueSettingFragment and hands it session and announcement
- * data. The companion launcher packs five extras into an intent and starts the activity through
- * startForResult with a callback. onCreate reads those extras back and copies them, under the same
+ * data. createIntent packs five extras into an intent. The companion launcher starts that intent
+ * through startForResult with a callback, and a caller that handles the start and the result itself
+ * can use the intent directly. onCreate reads those extras back and copies them, under the same
  * keys, into the fragment's arguments. Activity results received here go straight to the fragment,
  * which relies on mFragment being assigned in onCreate before any result arrives.
  */
@@ -43,21 +44,21 @@
     private fun parseIntent() {
         val intent = intent
         if (intent != null) {
-            mSessionId = intent.getLongExtra("session_id", 0)
-            mSessionType = intent.getIntExtra("flag_session_type", 0)
-            mContent = intent.getStringExtra("content")
-            mContentSimple = intent.getStringExtra("content_simple")
-            mAnnouncementStr = intent.getStringExtra("extra_data")
+            mSessionId = intent.getLongExtra(KEY_SESSION_ID, 0)
+            mSessionType = intent.getIntExtra(KEY_SESSION_TYPE, 0)
+            mContent = intent.getStringExtra(KEY_CONTENT)
+            mContentSimple = intent.getStringExtra(KEY_CONTENT_SIMPLE)
+            mAnnouncementStr = intent.getStringExtra(KEY_ANNOUNCEMENT)
         }
     }
 
     private fun addFragment(fragment: AnnounceIssueSettingFragment) {
         val bundle = Bundle().apply {
-            putLong("session_id", mSessionId)
-            putInt("flag_session_type", mSessionType)
-            putString("content", mContent)
-            putString("content_simple", mContentSimple)
-            putString("extra_data", mAnnouncementStr)
+            putLong(KEY_SESSION_ID, mSessionId)
+            putInt(KEY_SESSION_TYPE, mSessionType)
+            putString(KEY_CONTENT, mContent)
+            putString(KEY_CONTENT_SIMPLE, mContentSimple)
+            putString(KEY_ANNOUNCEMENT, mAnnouncementStr)
         }
         fragment.arguments = bundle
         // commitNow attaches the fragment synchronously, so it is in place before onCreate
@@ -81,6 +82,37 @@
     }
 
     companion object {
+        // These keys name both the intent extras and the fragment arguments, so their values must
+        // stay in step with what the fragment reads.
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_SESSION_TYPE = "flag_session_type"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTENT_SIMPLE = "content_simple"
+        private const val KEY_ANNOUNCEMENT = "extra_data"
+
+        /**
+         * Builds the intent that opens this screen without starting it. The caller starts the
+         * intent and collects the result itself.
+         */
+        fun createIntent(
+            context: Context,
+            sessionId: Long,
+            sessionType: Int,
+            contentSimple: String,
+            content: String,
+            announcementString: String? = null
+        ): Intent {
+            return Intent(context, AnnounceIssueSettingActivity::class.java).apply {
+                putExtra(KEY_SESSION_ID, sessionId)
+                putExtra(KEY_SESSION_TYPE, sessionType)
+                putExtra(KEY_CONTENT_SIMPLE, contentSimple)
+                putExtra(KEY_CONTENT, content)
+                // announcementString may be null, and then getStringExtra in parseIntent returns
+                // null for this key.
+                putExtra(KEY_ANNOUNCEMENT, announcementString)
+            }
+        }
+
         /**
          * 打开公告发布设置页面，并通过 callback 返回结果
          */
@@ -94,15 +126,14 @@
             callback: ResultCallback
         ) {
             val activity = CommonHelper.getAsLifecycleOwner(context)
-            val intent = Intent(context, AnnounceIssueSettingActivity::class.java).apply {
-                putExtra("session_id", sessionId)
-                putExtra("flag_session_type", sessionType)
-                putExtra("content_simple", contentSimple)
-                putExtra("content", content)
-                // announcementString may be null, and then getStringExtra in parseIntent returns
-                // null for this key.
-                putExtra("extra_data", announcementString)
-            }
+            val intent = createIntent(
+                context = context,
+                sessionId = sessionId,
+                sessionType = sessionType,
+                contentSimple = contentSimple,
+                content = content,
+                announcementString = announcementString
+            )
             activity.startForResult(intent, callback)
         }
     }
